When the home screen's scanner reads a code that is neither something the app can open nor a web address, the text appears only in a brief toast and is then lost. People scanning a product number or serial need time to read it and a way to reuse it. Keep such text on screen until dismissed, and let the user copy it. Links should behave as before.

The scan result is handled in three steps at the end of onActivityResult. ProtocolUtil gets the text first and, if it takes it, the method returns. Text that starts with "http" goes to WebViewActivity. Everything else reaches ToastUtil.showToast(result), and that is the weak spot: a toast disappears on its own and its text cannot be selected, so the user who scanned a plain code has to read it quickly or scan again. The content has been decoded correctly and is then thrown away.

I want that last branch to hold the text in a dialog with two buttons, one that closes it and one that copies the text. ConfirmDialog suits this because it takes a title, a message and two labelled buttons with their own handlers, so no new layout is needed. Making the toast longer would help reading but not reuse. Copying silently and keeping the toast would overwrite whatever the user has on the clipboard without being asked, so the copy should happen only on a tap. Sending the text straight to product search is tempting, but nothing here says that an arbitrary scanned string is a product keyword, so I leave that choice to the user.

Take the scanned text "6901234567892", assuming the protocol handler declines it. Today indexOf("http") gives -1, so the else branch shows the number as a toast and nothing remains. With the change the same branch opens a dialog titled 扫描结果 with the number as its message; 复制 puts exactly "6901234567892" on the clipboard and confirms with a short toast, while 关闭 leaves the clipboard alone. A text beginning with "https" still has index 0 and still opens in the web view, because the order of the checks does not move.

The copy runs later than the scan result, when the user taps, and the fragment could be detached by then. I therefore take the context once, when the dialog is built, and let the handler use that instead of asking the fragment again. Both handlers dismiss the dialog themselves, since I should not assume the confirm button closes it; if it already does, a second dismiss is harmless. Empty text never arrives here because the method returns early on it. The comment above the branch says other text shows as a toast, so it has to change too. A very long text depends on how ConfirmDialog lays out its message, which still has to be checked on a device.

A test should pin down that plain text opens the dialog, that copying stores the text unchanged, that closing does not touch the clipboard, and that neither a text taken by the protocol handler nor one starting with "http" brings up the dialog. MainActivity only creates this fragment through newInstance, so nothing changes for it.

@@ -13,6 +13,8 @@
 import android.Manifest;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -590,15 +592,39 @@
                 }
                 // The protocol handler gets the first chance, and nothing else happens if it takes
                 // the text. Otherwise text starting with "http" (so "https" too) opens in a web
-                // view, and any other text shows as a toast.
+                // view, and any other text stays in a dialog from which it can be copied.
                 if (ProtocolUtil.ProtocolUtil(getActivity(), result)) return;
                 if (result.indexOf("http") == 0) {
                     WebViewActivity.OpenWebViewActivity(getContext(), result, null);
                 } else {
-                    ToastUtil.showToast(result);
-                }
-            }
-        }
+                    showScanText(result);
+                }
+            }
+        }
+    }
+
+    private void showScanText(String text) {
+        // The context is taken once here, so the copy button does not need the fragment to be
+        // attached still when it is tapped.
+        Context context = requireContext();
+        ConfirmDialog.ShowConfirmDialog(requireActivity(),
+                "扫描结果",
+                text,
+                "关闭",
+                (dialog, which) -> dialog.dismiss(),
+                "复制",
+                (dialog, which) -> {
+                    dialog.dismiss();
+                    copyScanText(context, text);
+                });
+    }
+
+    private void copyScanText(Context context, String text) {
+        // The clipboard is written only on the user's tap, with the text exactly as scanned.
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        ToastUtil.showToast("已复制");
     }
     //endregion
 }
